When the range list for a project stays empty, nothing shows why. A failed request, a response without data and a project with no ranges all look the same, and a tap that finds no matching range does nothing. These cases should leave a log trace.

The fragment asks ProjectInfoHttp for the project and builds one row per construction range. Its onFail override only calls super, so a failed request leaves no trace from this class. A response whose getData() is null shows a toast and returns, but nothing records which formId it was. An empty or null getProjectRangeList() quietly shows the empty view. In the click listener, a tap while rangeArrayList is null or shorter than the position is silently ignored, and the comment above the listener says so. From a device log, these four outcomes cannot be told apart. They need different fixes: a server error, bad data for one form, a project with no ranges, or a tap that arrives before the response.

I use android.util.Log directly, with the class name as the tag. ToastUtil is meant for the user and is the wrong place for details like formId or list sizes. Failures and the unmatched tap are logged as warnings. The normal success path gets one debug line with the attribute and the range count, so an empty screen can be told apart from a failed load. To avoid any clash with fields of the HTTP helper inside the anonymous class, I reach formId as ProjectRangeListFragment.this.formId. That is probably a field inherited from FormBaseFragment, since execute already passes it.

Nothing about behaviour changes. The toast text, the early return, the empty-view toggling, refreshList and the guard in the listener all stay as they are. The range count is printed as "null" when the list is null, so logging cannot throw. The listener comment now says the ignored tap is logged.

Take an example with formId 42 and a response holding attribute 2 and no ranges. Today the screen just shows the empty view. With logging, the debug line reads "attribute=2, ranges=0". If a tap at position 0 then arrives, it is ignored as before, and now logs "no range for tapped position 0, ranges=0". A failed request now logs "project info request failed, formId=42".

@@ -9,6 +9,7 @@
 package tong.kingbirdplus.com.gongchengtong.views.Audit.commit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                Log.w("ProjectRangeListFragment", "project info request failed, formId=" + ProjectRangeListFragment.this.formId);
             }
 
             @Override
@@ -59,6 +61,7 @@
                 super.onSuccess(projectInfoModel);
                 ProjectInfoModel.Bean bean =projectInfoModel.getData();
                 if (projectInfoModel.getData()==null){
+                    Log.w("ProjectRangeListFragment", "project info response has no data, formId=" + ProjectRangeListFragment.this.formId);
                     ToastUtil.show("没有获取到数据");
                     return;
                 }
@@ -66,6 +69,7 @@
                 attribute = bean.getProject().getProjectTypeInfo().getAttribute();
 
                 rangeArrayList = bean.getProjectRangeList();
+                Log.d("ProjectRangeListFragment", "attribute=" + attribute + ", ranges=" + (rangeArrayList==null?"null":String.valueOf(rangeArrayList.size())));
                 // A null or empty list shows the empty view instead of rows; refreshList runs in
                 // both cases.
                 if (rangeArrayList!=null&&rangeArrayList.size()>0){
@@ -81,7 +85,7 @@
             }
         }.execute(formId,"0","1"); //获取施工范围
         // The listener is set right after the request is started; a tap while rangeArrayList is
-        // still null or shorter than the tapped position does nothing.
+        // still null or shorter than the tapped position is only logged.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +97,8 @@
                 if (rangeArrayList!=null&&rangeArrayList.size()>position){
                     ProjectInfoModel.ProjectRange projectRange=rangeArrayList.get(position);
                     showpopwindowkf(projectRange);
+                }else {
+                    Log.w("ProjectRangeListFragment", "no range for tapped position " + position + ", ranges=" + (rangeArrayList==null?"null":String.valueOf(rangeArrayList.size())));
                 }
 
             }
